On the settings screen, only the small switch responds in the notifications row, and a tap on the rest of the row does nothing. Tapping anywhere on the row should turn notifications on or off, without giving screen reader users a second, stateless control.

The only listener for notifications in clickListenersSetup is the OnCheckedChangeListener on notificationSwitch, and it fires only when the switch's own checked state changes. Nothing there handles a click on notificationLayout, the row around the switch. If notifications are off and the user taps beside the switch, isChecked stays false and nothing is saved. The user has to hit a small control precisely, although settings rows usually respond across their whole width.

I want the row click to call notificationSwitch.toggle(). That changes isChecked, so the existing change listener runs and remains the only place that calls setIsNotificationActive, shows the message and retints the track. Writing the preference from the row listener would duplicate that sequence and could let the two drift apart. I also prefer toggle() to performClick(), because the row already plays its own click sound and performClick() would play a second one.

With notifications off, a tap on the empty part of the row now takes isChecked from false to true, and the listener calls setIsNotificationActive(true). A second tap there passes false. A tap directly on the switch still produces one change, because the switch consumes that touch and the row's click listener does not run. Restoring the saved state in initViews does not involve the row listener, so opening the screen still writes nothing.

A clickable row would also become a separate target for TalkBack, with no on/off state of its own. I therefore set importantForAccessibility on notificationLayout to IMPORTANT_FOR_ACCESSIBILITY_NO, which excludes the row itself but keeps its children reachable, so the switch still reports its state. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be wrong, because it would hide the switch as well. A UI test should click the row outside the switch and expect one saved change, then click the switch and again expect exactly one. It should also check that the switch remains available to accessibility services.

@@ -254,6 +254,10 @@
             notificationSwitch.thumbDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         }
 
+        // The notification row is only a larger touch target for its switch. Accessibility services
+        // skip the row itself and keep focusing the switch, which reports its on/off state.
+        notificationLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // This runs in onViewCreated, before onResume attaches the change listener, so restoring
         // the saved state does not write preferences or show a snackbar.
         if (settingsSharedPrefferences.getIsNotificationActive()) {
@@ -282,6 +286,13 @@
             if (userInfo.isLogged()) {
                 showConfirmationDeleteAccountDialog()
             }
+        }
+
+        // A tap anywhere on the row flips the switch. toggle() changes isChecked, so the change
+        // listener below handles it exactly like a tap on the switch itself. The switch consumes
+        // the taps that land on it, so a single tap never toggles twice.
+        notificationLayout.setOnClickListener {
+            notificationSwitch.toggle()
         }
 
         // Saves the new state first, then shows a message and retints the track to match it.
